The comment repository tests only check the list call on a post that has comments, and only from one side. Nothing shows that a post's comments are hidden from another post's list in both directions. Nothing shows what a post without any comments gives back: an empty successful list or null. Nothing checks that deleting one post's comment leaves other posts alone, or that deleting the same comment twice is refused. These are the cases screens rely on when they show or refresh a post's comments, so the tests should pin them down.

The main test adds two comments on post 41 and one on post 42. It then lists post 41 and checks that exactly "First" and "Second" come back, in order, with the right post id on the first. It deletes the first one and lists post 41 again. The filter is only checked from post 41's side. Post 42's comment is stored but never read back, so a repository that sent the wrong post id, or a query that only happened to work for the first id, could still pass as long as post 41's list looked right.

The second test covers failures: no server at all, where every method gives false or null, and a 404 on deleting an unknown id. That leaves two gaps. The first is the ordinary empty case, a running server asked for a post that has no comments. The second is a delete that fails because the comment was just removed, rather than because the id was never known.

The empty case matters most. The failure test states that the list call gives null when the request fails. A caller therefore has to tell null (request failed) from an empty list (nothing to show). If an empty answer also came back as null, or as a failed result, a screen would show an error for a post that simply has no comments yet. I want a test that asserts a successful 200 result whose entity is an empty list. The entity is probably parsed from a JSON array, so an empty array should give an empty list rather than null. The test makes that contract explicit.

For the empty post I introduce a third constant, EMPTY_POST_ID, set to 43, next to POST_ID and OTHER_POST_ID. I update the Javadoc above them to say that post 43 never gets a comment. A named constant keeps the new test as readable as the existing ones and avoids a bare literal. The new test lists post 43 twice: once on a fresh server, and once after a comment has been added to post 41. That second list matters because the server returns every stored comment when the query has no filter. On an empty store, an unfiltered query and a filtered one look the same. Only after something is stored does an empty answer show that the filter reached the server.

In the main test I add a listing of OTHER_POST_ID right after post 41's list is checked. With the three comments added, post 42's list should hold one entry, "Elsewhere", whose activityStreamPost equals OTHER_POST_ID. Under the present lines this is never asserted. With the change, a repository that ignored its argument would return two or three entries there and fail.

After the existing delete of comments.get(0).id, which gets true, I delete the same id again and expect false. The failure test's comment says the server refuses to delete an unknown comment with a 404, and the repository maps that to false. A comment that was just removed is unknown in exactly that sense. This differs from the 999 case in the other test: it checks that the delete really removed the stored comment, not just that the server answered 204. I keep the second delete before the existing re-list of post 41, so the check that one comment ("Second") is left now also shows that the failed delete removed nothing more.

After that re-list I check that post 42 still has one comment, which shows that deleting on post 41 did not touch other posts. I compare sizes and messages, and ids only against other ids, as the existing assertion on left.get(0).id does. The id field's declared type is not stated here. Comparing it to a boxed literal through assertEquals could be ambiguous between the long and Object overloads, while comparing two ids of the same type is safe. The post id is compared against OTHER_POST_ID in the same way the file already compares against POST_ID.

The class header comment currently says there are two tests: one that adds, lists one post's comments and deletes one, and one for failures. With a third test and the extra checks, that sentence becomes false. I reword it to say the main test lists each post's comments and deletes one comment twice, that another test lists a post with no comments, and that the last one covers the failure answers. The 404 wording stays.

The new test follows the existing pattern: get the repository from the object graph, start the server on AppConfig's port, and stop it in a finally block so the port is free for the next test. Each test starts its own fresh server, so comment numbering and contents do not leak between tests. The comment in the main test that ids are 1, 2 and 3 stays true, because nothing new is added there before those three calls.

No check is loosened or removed. Every existing assertion stays in place and in order, with new assertions placed between them. The repository, the server stand-in and AppConfig are used only through calls the file already makes: addComment, deleteComment, getCommentsForPost, isSuccesful, getResponseCode and getEntity. The new test uses List.isEmpty from the standard library, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityStreamCommentRepository end to end over HTTP: the repository taken from the app's
  * object graph sends its requests to an EventServer bound to the port of AppConfig's serverUrl.
- * One test adds comments, lists one post's comments and deletes one of them. The other checks what
- * each method returns when no server listens, and when the server answers 404.
+ * One test adds comments, lists each post's comments and deletes one of them, twice. Another lists a
+ * post that has no comments. The last checks what each method returns when no server listens, and
+ * when the server answers 404.
  */
 package com.ixnelio.android.repository;
 
@@ -34,10 +35,11 @@
 
     /**
      * Two posts, so that the list call must filter. The comment on 42 is stored on the same
-     * server, and it must not show up in post 41's list.
+     * server, and it must not show up in post 41's list. Post 43 never gets a comment.
      */
     private static final Long POST_ID = 41L;
     private static final Long OTHER_POST_ID = 42L;
+    private static final Long EMPTY_POST_ID = 43L;
 
     private static ActivityStreamCommentRepository getRepository() {
         return AlleRioApplication.getObjectGraph().get(ActivityStreamCommentRepository.class);
@@ -72,16 +74,52 @@
             assertEquals(POST_ID, comments.get(0).activityStreamPost);
             assertEquals("Second", comments.get(1).message);
 
+            // The same filter from the other side: post 42 sees only its own comment.
+            List<ActivityStreamComment> elsewhere = repository.getCommentsForPost(OTHER_POST_ID).getEntity();
+            assertEquals(1, elsewhere.size());
+            assertEquals("Elsewhere", elsewhere.get(0).message);
+            assertEquals(OTHER_POST_ID, elsewhere.get(0).activityStreamPost);
+
             // Deleting id 1 gets a 204 from the server, and the repository reports true.
             assertTrue(repository.deleteComment(comments.get(0).id));
+            // The comment is gone now, so deleting it again is refused (404) and gives false.
+            assertFalse(repository.deleteComment(comments.get(0).id));
 
             List<ActivityStreamComment> left = repository.getCommentsForPost(POST_ID).getEntity();
             assertEquals(1, left.size());
             assertEquals(comments.get(1).id, left.get(0).id);
             assertEquals("Second", left.get(0).message);
+
+            // Deleting on post 41 leaves post 42's comment alone.
+            List<ActivityStreamComment> elsewhereLeft = repository.getCommentsForPost(OTHER_POST_ID).getEntity();
+            assertEquals(1, elsewhereLeft.size());
+            assertEquals("Elsewhere", elsewhereLeft.get(0).message);
         } finally {
             // The server is stopped even when an assertion fails, so the port is free for the next
             // test's startServer.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listsNoCommentsForAPostWithoutAny() throws Exception {
+        ActivityStreamCommentRepository repository = getRepository();
+        EventServer server = startServer();
+        try {
+            // Nothing is stored yet: the list is a success with no entries, not null.
+            NetworkResultEntityContent<List<ActivityStreamComment>> before = repository.getCommentsForPost(EMPTY_POST_ID);
+            assertTrue(before.isSuccesful());
+            assertEquals(200, before.getResponseCode());
+            assertTrue(before.getEntity().isEmpty());
+
+            // Once a comment is stored on another post, an empty answer also shows that the
+            // filter reached the server, which would otherwise return every stored comment.
+            assertTrue(repository.addComment(POST_ID, "Not here"));
+            NetworkResultEntityContent<List<ActivityStreamComment>> after = repository.getCommentsForPost(EMPTY_POST_ID);
+            assertTrue(after.isSuccesful());
+            assertEquals(200, after.getResponseCode());
+            assertTrue(after.getEntity().isEmpty());
+        } finally {
             server.stop();
         }
     }
